Alarm handling in the BPWS manager falls over on several ordinary inputs. Two alarms that land on the same millisecond are handed to the scheduler twice, and the second ringing probably crashes on a list that is already gone. If the JROM factory could not be created, or the duration string is empty or unparseable, setAlarm fails later with an unclear NullPointerException, or with whatever the parser throws. One throwing callback also silently cancels every other alarm due at that moment. Bad alarm requests should be rejected up front with a clear message, and requests that share a date should each fire once.

Today setAlarm turns the duration string into an absolute Date. It takes the current time, adds the parsed duration, and files an AlarmRequestDataStruct under that Date in alarmMap. If a list for the Date already exists, the request is appended to it. Otherwise a new list is created. In both cases the code then calls alarmScheduler.scheduleAlarm(date). When the scheduler rings, alarmRinging removes the whole list for that Date from the map and calls each request's callback in turn.

The first gap is where those two methods meet. Dates compare by their millisecond value, so two setAlarm calls with the same duration in the same millisecond give equal Dates. Both requests share one list, but scheduleAlarm is called once per request. If the scheduler fires once per call, which it probably does, the first ringing removes the list and fires both requests. The second ringing then finds nothing in the map. alarmMap.remove returns null, and alarmRequests.iterator() throws a NullPointerException inside the scheduler's thread. The same crash follows any time the scheduler passes back something that was never put into alarmMap.

I see two ways to fix that, and I take both. The main fix is to call scheduleAlarm only in the branch that creates a new list. A list sits in the map exactly while its Date has a pending schedule, because it is put there together with the scheduleAlarm call and only alarmRinging takes it out. Appending to an existing list therefore needs no second schedule. Both steps run under the alarmScheduler lock, and the existing comment says the scheduler rings while holding that same lock. So a list cannot vanish between the containsKey check and the append. As a safety net, alarmRinging also checks for a null list. It logs a warning and returns rather than throwing. I want the guard even with the scheduling fix, because whatever the scheduler hands back is outside this class's control.

The second gap sits inside alarmRinging. The list is out of the map before any callback runs, and each request is removed from it before its own callback runs. If one callback throws a RuntimeException, the loop ends there. The remaining requests for that Date are in no list that can ring again, so they are lost without any trace. Each callback call is now wrapped so that a RuntimeException is logged at error level, along with the request's toString, and the loop goes on. The exception no longer reaches the scheduler. I accept that: the scheduler cannot act on it anyway, and losing sibling alarms is worse. The existing comments about the list leaving the map first and each request leaving the list first stay true.

The third gap is input checking in setAlarm. When JROMFactory.newInstance() fails, the constructor swallows the exception without a word, and the comment admits that alarms then cannot be set. The first setAlarm call then dies with a NullPointerException on jromFactory.newJROMDurationValue(), which says nothing about the cause. A null or blank duration, or one that ConvertorUtils.stringToDuration cannot make sense of, fails in whatever way the parser or the JROM duration value happens to fail. In some cases it may even fail later, in addDurationToDateTime. A null AlarmHandler is accepted and only blows up when the alarm rings, far from the code that made the mistake.

I move the date computation into a private helper, computeAlarmDate, placed just before setAlarm. It throws an IllegalStateException when the factory is missing, and an IllegalArgumentException when the duration is null or blank. The parse-and-add sequence is wrapped, so that any RuntimeException from setValue, addDurationToDateTime or getValue becomes an IllegalArgumentException naming the offending string. A null result date is rejected the same way. setAlarm itself rejects a null handler before computing anything. All of these checks run before the request is built or the lock is taken, so a bad request leaves alarmMap and the scheduler untouched.

I chose unchecked exceptions on purpose. setAlarm declares no checked exceptions, and BPWSProcessRT calls it directly with its duration string. Adding a throws clause would break that call. The old failures were unchecked too, NullPointerException or whatever the parser raised, so callers that catch RuntimeException see no difference in kind. The exception they catch now carries a clear message. The file's code style predates chained exception constructors, so I fold the cause into the message text with string concatenation instead of passing it as a cause.

The duration itself goes to stringToDuration unchanged. I trim it only for the blank check, so a string that parses today still parses the same way. I also thought about rejecting negative durations that give a date in the past. I leave that alone: what the scheduler does with a past date is its own business, and the present lines say nothing about it.

In the constructor, the silent catch becomes a managerLogger.error call with the exception attached. That is the one place where the root cause of a missing factory can still be seen. Otherwise a later IllegalStateException from setAlarm would point at a problem whose origin nobody logged. The constructor's behaviour is otherwise the same, and it still does not throw.

The comment above alarmScheduler describes the contract between alarmMap and the scheduler, and it becomes incomplete. I add that each Date is handed to scheduleAlarm once, when its list is created, and that a ringing for a Date with no list is ignored. The comment on the shared-list branch in setAlarm also changes, to say that scheduling happens only when the list is created.

Here is a first worked example. Two activities both call setAlarm("PT30S", handler, data) at 12:00:00.000, so both requests get the same Date of 12:00:30.000. Under the present lines, alarmMap holds one list of two requests and the scheduler has been asked twice. At 12:00:30 the first ringing fires both callbacks and the second throws a NullPointerException. Under the new lines, the scheduler is asked once, both callbacks fire once, and nothing is left over. Even if the scheduler somehow rings a second time, alarmRinging only logs a warning.

A second example: the factory failed at startup and someone calls setAlarm("", handler, data). Under the present lines, this throws a NullPointerException from the jromFactory dereference, and the startup failure was never logged. Under the new lines, startup logs the factory error and the call throws IllegalStateException with the message "Cannot set an alarm: no JROM factory could be created". With a working factory, the same empty string gives IllegalArgumentException with "Cannot set an alarm: no duration was given". Neither call leaves anything in alarmMap.

Tests should pin several things down. Two requests that resolve to one Date must lead to a single scheduleAlarm call and exactly one callback each. A direct alarmRinging call with an unknown key must return quietly. A callback that throws must not stop a later callback for the same Date. setAlarm must throw IllegalArgumentException for a null handler and for a null, blank or malformed duration, and must leave alarmMap empty afterwards. A manager whose jromFactory is null must get an IllegalStateException. The reply table, the flow-instance lookups and the bus delegation are not touched, so the other calls the container and the process runtime make behave as before.

@@ -97,7 +97,8 @@
 
     /**
      * alarmMap is keyed by Date, so the correlation info the scheduler passes back to alarmRinging
-     * must be the same Date given to scheduleAlarm.
+     * must be the same Date given to scheduleAlarm. Each Date is handed to scheduleAlarm once,
+     * when its list is created; a ringing for a Date that has no list is ignored.
      */
     AlarmScheduler alarmScheduler = new AlarmScheduler(this);
 
@@ -121,7 +122,8 @@
             jromFactory = JROMFactory.newInstance();
         }
         catch (Exception ex) {
-            // ignored; alarms cannot be set without a factory
+            // alarms cannot be set without a factory; setAlarm reports this to its callers
+            managerLogger.error("Could not create a JROM factory; alarms cannot be set", ex);
         }
 
     }
@@ -134,12 +136,26 @@
         // The whole list is taken out of the map before any callback runs, so a date's requests
         // are handed out only once.
         List alarmRequests = (List)alarmMap.remove(correlationInfo);
+        if (alarmRequests == null) {
+            // Nothing is pending for this date: its requests have already been handed out, or
+            // the scheduler passed back something that was never given to scheduleAlarm.
+            managerLogger.warn("Alarm rang for " + correlationInfo +
+                               " but no requests are pending for it; ignoring");
+            return;
+        }
         Iterator iter = alarmRequests.iterator();
         while (iter.hasNext()) {
             AlarmRequestDataStruct br = (AlarmRequestDataStruct)(iter.next());
             // Each request leaves the list before its callback is invoked.
             iter.remove();
-            br.callback.alarmRinging(br.clientData);
+            // A failing callback must not cost the other requests for this date their alarm,
+            // since the list is already out of the map and cannot ring again.
+            try {
+                br.callback.alarmRinging(br.clientData);
+            }
+            catch (RuntimeException rex) {
+                managerLogger.error("Alarm callback failed for " + br, rex);
+            }
         }
     }
 
@@ -260,6 +276,40 @@
 
         QName serviceid = service.findPartner(partnerName);
         return new ServiceReference(null, serviceid, null);
+    }
+
+    /**
+     * Turns an alarm duration into the absolute date at which it goes off, measured from now.
+     * Throws IllegalStateException when no JROM factory is available and
+     * IllegalArgumentException when the duration is missing or cannot be used.
+     */
+    private Date computeAlarmDate(String duration) {
+        if (jromFactory == null) {
+            throw new IllegalStateException(
+                "Cannot set an alarm: no JROM factory could be created");
+        }
+        if (duration == null || duration.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "Cannot set an alarm: no duration was given");
+        }
+        Date date;
+        try {
+            JROMDurationValue durationVal = jromFactory.newJROMDurationValue();
+            durationVal.setValue(ConvertorUtils.stringToDuration(duration));
+            JROMTimeValue timeJROM = jromFactory.newJROMTimeValue();
+            timeJROM.setValue(new Date());
+            durationVal.addDurationToDateTime(timeJROM);
+            date = timeJROM.getValue();
+        }
+        catch (RuntimeException rex) {
+            throw new IllegalArgumentException(
+                "Cannot set an alarm: '" + duration + "' is not a valid duration (" + rex + ")");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException(
+                "Cannot set an alarm: duration '" + duration + "' does not yield a date");
+        }
+        return date;
     }
 
     /**
@@ -276,13 +326,13 @@
      */
     public void setAlarm(String duration, AlarmHandler ah, Object clientData) {
         // The alarm date is the current time plus the parsed duration. A 30-second duration set at
-        // 12:00:00 yields 12:00:30.
-        JROMDurationValue durationVal = jromFactory.newJROMDurationValue();
-        durationVal.setValue(ConvertorUtils.stringToDuration(duration));
-        JROMTimeValue timeJROM = jromFactory.newJROMTimeValue();
-        timeJROM.setValue(new Date());
-        durationVal.addDurationToDateTime(timeJROM);
-        Date date = timeJROM.getValue();
+        // 12:00:00 yields 12:00:30. A missing handler or factory, or an unusable duration, is
+        // reported to the caller before anything is queued.
+        if (ah == null) {
+            throw new IllegalArgumentException(
+                "Cannot set an alarm: no handler was given");
+        }
+        Date date = computeAlarmDate(duration);
 
         AlarmRequestDataStruct br =
             new AlarmRequestDataStruct(date, ah, clientData) ;
@@ -290,7 +340,8 @@
         // The scheduler calls alarmRinging holding its own lock, so holding it here keeps the map
         // and the schedule from changing while alarms ring.
         synchronized (alarmScheduler) {
-            // Requests that resolve to an equal Date share one list and fire together.
+            // Requests that resolve to an equal Date share one list and fire together. The date
+            // is handed to the scheduler only when its list is created, so it rings once.
             if (alarmMap.containsKey(date)) {
 
                 List alarmRequests = (List)alarmMap.get(date);
@@ -300,9 +351,8 @@
                 List alarmRequests = new LinkedList();
                 alarmRequests.add(br);
                 alarmMap.put(date, alarmRequests);
+                alarmScheduler.scheduleAlarm(date);
             }
-
-            alarmScheduler.scheduleAlarm(date);
         }
     }
 
